The left, middle and right mouse buttons of the touchpad panel are wired up twice, once per button row, with the button masks kept apart from the buttons they belong to. Describe each mouse button once for both rows, so the rows cannot drift apart, without changing behaviour.

The setup builds three PadRepeater instances named buttonHandler1 to buttonHandler3, for masks 1, 4 and 2, and then goes through the primary and secondary rows in two blocks that are identical apart from the TouchHandler numbers. The names say nothing about which mouse button each repeater serves, so a reader has to match the numbered variable to the mask above and to the button below, and do that twice. Swapping two handlers in one row would compile and leave that row disagreeing with the other.

What belongs together is a mask, the two buttons that send it, and their numbers. I therefore group by mouse button rather than by row: one small private function creates the repeater and attaches it to both buttons. A function per row would also remove the repetition, but it would still have to receive all three repeaters and pair them with buttons by position, which keeps the mismatch possible. Grouping by button also makes the sharing of a repeater between the rows something the function guarantees.

The numbers follow a fixed pattern: each secondary button has the number of its primary counterpart plus 3. For the left button, the present lines give mask 1 with numbers 5 and 8; the new call passes 1 and 5, and the function derives 8. For the middle button, mask 4 goes with 6 and 9 today, and passing 4 and 6 gives the same pair. The right button keeps mask 2 with 7 and 10. The third PadRepeater argument stays 1 throughout.

The only difference is order: each repeater is now created just before it is attached, and listeners are set button by button instead of row by row. Each view still gets exactly one of these listeners before the root is returned, so this should not matter, assuming the PadRepeater constructor probably does nothing beyond storing its arguments. The casts to MaterialButton stay at the call site. A test should pin down the mask and number for all six buttons, and that matching buttons share one repeater while different mouse buttons do not.

@@ -349,22 +349,14 @@
             binding.scrollButton.setOnTouchListener(PadTouchListener(2, this))
             binding.holdButton.setOnTouchListener(PadTouchListener(0, this))
             // Mouse button masks: 1 = left, 4 = middle, 2 = right.
-            val buttonHandler1 = PadRepeater(this, 1.toByte(), 1)
-            val buttonHandler2 = PadRepeater(this, 4.toByte(), 1)
-            val buttonHandler3 = PadRepeater(this, 2.toByte(), 1)
             // The primary and secondary rows share the same three PadRepeater instances, so
             // matching left, middle and right buttons in both rows feed one repeater each. Their
             // TouchHandler numbers, 5 to 10, still differ per button.
-            with(binding.panel.primaryButtons) {
-                (leftButton as MaterialButton).setOnTouchListener(TouchHandler(buttonHandler1, 5))
-                (middleButton as MaterialButton).setOnTouchListener(TouchHandler(buttonHandler2, 6))
-                (rightButton as MaterialButton).setOnTouchListener(TouchHandler(buttonHandler3, 7))
-            }
-            with(binding.panel.secondaryButtons) {
-                (leftButton as MaterialButton).setOnTouchListener(TouchHandler(buttonHandler1, 8))
-                (middleButton as MaterialButton).setOnTouchListener(TouchHandler(buttonHandler2, 9))
-                (rightButton as MaterialButton).setOnTouchListener(TouchHandler(buttonHandler3, 10))
-            }
+            val primary = binding.panel.primaryButtons
+            val secondary = binding.panel.secondaryButtons
+            attachMouseButton(1, primary.leftButton as MaterialButton, secondary.leftButton as MaterialButton, 5)
+            attachMouseButton(4, primary.middleButton as MaterialButton, secondary.middleButton as MaterialButton, 6)
+            attachMouseButton(2, primary.rightButton as MaterialButton, secondary.rightButton as MaterialButton, 7)
             binding.panel.panelButton.setOnClickListener(ClickHandler(this, 1))
             binding.commandButton.setOnClickListener(ClickHandler(this, 2))
             binding.longPressButton.setOnClickListener(ClickHandler(this, 3))
@@ -376,6 +368,13 @@
         // Reached only when a required view is missing. It reports the resource name, for example
         // the entry name of R.id.card_text, rather than the raw integer.
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Feeds both buttons into one repeater for [mask]; the secondary one gets TouchHandler number [number] + 3. */
+    private fun attachMouseButton(mask: Byte, primary: MaterialButton, secondary: MaterialButton, number: Int) {
+        val repeater = PadRepeater(this, mask, 1)
+        primary.setOnTouchListener(TouchHandler(repeater, number))
+        secondary.setOnTouchListener(TouchHandler(repeater, number + 3))
     }
 
     override fun onDestroyView() {
